The app-list adapter for the splash screen carries some roundabout plumbing. Its view holder is already an inner class, yet it keeps its own reference back to the adapter and reaches the context and list through it. It also holds a position field and setter that nothing uses and that sit oddly next to RecyclerView's own position lookup. The adapter stores each freshly inflated row in a field, and binding looks up the same list item twice. The code should read plainly and idiomatically, with no change in what the list shows or what a tap opens.

The adapter holds the caller's list and context and inflates one card layout per row. Binding sets the name and loads the logo through Glide. Each holder attaches a click listener to its card that opens the item's URL with an ACTION_VIEW intent. If nothing can handle the intent, it shows a toast instead. The behaviour is fine. The way it is wired is what reads awkwardly.

AppListViewHolder is declared without static, so it is an inner class and already has an implicit reference to the enclosing adapter. Even so, its constructor takes a Square_AppLIstAdapterSplash parameter, stores it in a final adapter field, and the listener reaches through it as adapter.context and adapter.appList. onCreateViewHolder then passes this explicitly. That is two routes to the same object, and the explicit one suggests the holder could be bound to some other adapter, which never happens. The holder also declares a private adapterPosition field with a public setAdapterPosition. Nothing reads that field. It only invites confusion with getAdapterPosition(), which the listener correctly calls at tap time.

I considered the other direction: make the holder static and keep the explicit adapter reference. That is a valid pattern, but it keeps the extra constructor argument and the indirection, and it changes the nesting of the class. Dropping the redundant reference and letting the listener read context and appList straight from the outer instance is the smaller and more natural step. Inside the holder those two names resolve to the adapter's fields, because the holder declares no members with those names. The file's header comment describes the holder keeping an adapter reference, so that sentence has to be rewritten to say the listener reads the outer fields directly.

The adapter also has a View inflatedView field that onCreateViewHolder assigns on every call and immediately hands to the holder. Keeping the most recently inflated row in adapter state serves no purpose and holds a stray reference to one row. A local variable inside onCreateViewHolder says what is meant. The field is package-private, and the only known user of this adapter is FirstScreenActivity, which sits in another package and only constructs it, so removing the field is probably safe. The constructor signature that activity calls, taking a Context and an ArrayList of AppList, stays exactly as it is.

In onBindViewHolder, appList.get(position) is evaluated once for the name and again for the image. Reading the item once into a local AppList and using it for both calls is clearer and matches how the listener will read its item. AppList is already imported.

Take a list of two apps. Binding position 0 today calls appList.get(0) twice, getting the name and then the image URL. Afterwards it calls it once and reads both from the same object, so the text and the Glide request are identical. Tapping the second card today evaluates adapter.appList.get(getAdapterPosition()), which is appList.get(1), and starts the intent on adapter.context. Afterwards it evaluates appList.get(getAdapterPosition()) on the same outer instance, so it is the same list, the same index 1, the same URL and the same context. The toast text "You don't have Google Play installed" and its LENGTH_LONG duration do not change.

For edge cases, the item lookup stays inside the try block, as it is now. Any exception other than ActivityNotFoundException, for example from getAdapterPosition() returning NO_POSITION during a layout pass, propagates exactly as before. I am deliberately not adding a position guard, because that would change behaviour, and this work is only about idiom. The holder's constructor now takes just the view. It is only ever created from onCreateViewHolder, since the class is package-private and inner, so no outside code can depend on the old two-argument form. The same reasoning covers setAdapterPosition: an inner class instance cannot be constructed without an adapter instance, and no code calls the setter.

A test should pin down that the item count follows the caller's list and that binding a position sets that item's name. It should also check that clicking a bound card fires an ACTION_VIEW intent whose data is the URL of the item at that adapter position, and that a missing handler still produces the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of apps as cards in a RecyclerView, each with a name and a logo image loaded by
- * Glide. Tapping a card opens that app's URL through an ACTION_VIEW intent. Each view holder keeps
- * a reference to its adapter so its click listener can reach the adapter's context and list.
+ * Glide. Tapping a card opens that app's URL through an ACTION_VIEW intent. The view holder is an
+ * inner class, so its click listener reads the adapter's context and list directly.
  */
 package com.mideZa.videopopup.adapter;
 
@@ -29,7 +29,6 @@
     LayoutInflater inflater;
     ArrayList<AppList> appList = new ArrayList<>();
     Context context;
-    View inflatedView;
 
     /**
      * Keeps the caller's list reference, replacing the empty list from the field initializer, so
@@ -50,11 +49,12 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
-        holder.nameText.setText(appList.get(position).getAppName());
+        AppList item = appList.get(position);
+        holder.nameText.setText(item.getAppName());
 
         // Loads the image as a center-cropped bitmap and shows the app logo until the load
         // finishes.
-        Glide.with(context).load(appList.get(position).getAppImage())
+        Glide.with(context).load(item.getAppImage())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_logo)
@@ -67,8 +67,8 @@
 
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
-        inflatedView = inflater.inflate(R.layout.list_appstore_splash, parent, false);
-        return new AppListViewHolder(this, inflatedView);
+        View view = inflater.inflate(R.layout.list_appstore_splash, parent, false);
+        return new AppListViewHolder(view);
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
@@ -76,17 +76,8 @@
         ImageView logoImage;
         CardView cardView;
 
-        private int adapterPosition;
-
-        final Square_AppLIstAdapterSplash adapter;
-
-        public void setAdapterPosition(int adapterPosition) {
-            this.adapterPosition = adapterPosition;
-        }
-
-        public AppListViewHolder(Square_AppLIstAdapterSplash adapter, View view) {
+        public AppListViewHolder(View view) {
             super(view);
-            this.adapter = adapter;
             this.nameText = (TextView) view.findViewById(R.id.txtName);
             // Selecting the text view lets a marquee-ellipsized name scroll, if the layout enables
             // that.
@@ -100,9 +91,10 @@
                     try {
                         // The position is read at tap time rather than bind time, so the click
                         // uses the row the holder currently shows.
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.appList.get(getAdapterPosition()).getAppUrl())));
+                        AppList item = appList.get(getAdapterPosition());
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppUrl())));
                     } catch (ActivityNotFoundException ae) {
-                        Toast.makeText(adapter.context,
+                        Toast.makeText(context,
                                 "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
                 }
